Refreshing the cached cell ids can throw out of getCdmaNetwork and getGsmNetwork instead of yielding a result. The CDMA branch of the refresh reads the cell location a second time and casts it without any protection. If the phone moves to a GSM cell between the type check and that read, or if the read itself fails, the exception reaches the caller. The GSM branch also crashes when the network operator string is shorter than three characters. A refresh should always finish: ids that cannot be read should count as "no location" or keep their old values, as they already do elsewhere.

updateCellLocation picks a branch from getNetworkType(). That call queries the platform cell location itself. Each branch then calls telephonyManager.getCellLocation() again to read the ids. The two reads are separate platform calls, so nothing ties the second result to the first. The GSM branch already allows for this. Its cast sits in a try block, so a failed lookup or a location of the wrong class ends up as null, and all four codes become -1. The CDMA branch casts the second read straight to CdmaCellLocation with no guard at all.

Say getNetworkType sees a CdmaCellLocation and returns 2, and the handset then hands over to a GSM cell. The second read returns a GsmCellLocation, and the cast throws ClassCastException. The same happens with any exception from getCellLocation itself, such as a permission failure on that second call. The exception leaves updateCellLocation before lastUpdateTime is stamped. It goes through refreshCellLocation and out of getCdmaNetwork to the caller. Because the stamp never moved, the next getter call polls again right away and may fail the same way. The signal listener probably reaches the same refresh before it stores the new strength, so there the failure would quietly cost a strength update too.

The GSM branch has a second crash that is easy to miss. The operator parse only catches NumberFormatException. It guards the string with operator.length() > 0, but then calls operator.substring(0, 3). For a string like "31", substring throws StringIndexOutOfBoundsException, which the catch does not cover. By then cid and lac are already updated, mcc and mnc still hold their old values, and lastUpdateTime is again not stamped. getGsmNetwork throws on every call while the operator string stays that short.

I want the CDMA branch to behave like the GSM branch. I will read the location once inside a try block and accept it only if CdmaCellLocation.class.isInstance matches. I use that form because getNetworkType already tests classes that way. Anything else counts as no location: null, a failed lookup, or a location of another class. That existing else branch then sets the three ids to -1. This keeps the documented meaning of -1 and does not invent a new state. getCdmaNetwork already reports a -1 record rather than null, so callers get an answer they already handle.

I considered reading the location only once for each update and deciding the type from that single snapshot. That would also remove the race. But then a null location would map to type 0, and the -1 branches could never be reached. The cache would silently drop a convention the field comments describe. Checking the class on the second read fixes the crash and leaves the flow as it is.

For the operator, the guard becomes operator.length() >= 3. The parse itself stays the same. A string shorter than three characters then leaves both mcc and mnc at their old values, just like a non-numeric MCC does now. "12345" still gives mcc 123 and mnc 45. "123" still hits NumberFormatException on the empty MNC part, so mnc keeps its old value while mcc is updated. Only the crashing case changes. In the "31" example, cid and lac now take the fresh values and the codes stay as they were. The refresh then stamps lastUpdateTime, and getGsmNetwork returns a record instead of throwing.

Some comments have to follow. The CDMA field comment and the comment in getCdmaNetwork both say that -1 means the poll found no location. They should now say that it found no usable CDMA location, which includes a failed read or one of the wrong class. The comment in the CDMA else branch speaks of a "null CDMA location" and needs the same widening. The operator comment should state what happens with a short string.

A test should mock a TelephonyManager. It should return a CdmaCellLocation on the first getCellLocation call and a GsmCellLocation on the second. Then it should assert that getCdmaNetwork returns a record of -1 ids and does not throw. A second case should make the second call throw a SecurityException and expect the same result. A GSM case with getNetworkOperator returning "31" should check that the result holds the new cid and lac with unchanged mcc and mnc. Another case should check that "12345" still parses to 123 and 45.

@@ -33,8 +33,8 @@
   private List<NeighboringCellInfo> neighboringCells = new LinkedList<>();
   private TelephonyManager telephonyManager = null;
   /**
-   * Cached CDMA ids: all three at 0 means never filled, and -1 means the last poll found no
-   * location.
+   * Cached CDMA ids: all three at 0 means never filled, and -1 means the last poll found no usable
+   * CDMA location (none at all, a failed lookup, or a location of another type).
    */
   private int baseStationId = 0;
   private int systemId = 0;
@@ -195,7 +195,7 @@
         refreshCellLocation();
       }
       // All-zero ids mean nothing was ever polled, so null is returned. After a poll that found no
-      // location the ids are -1, and a record of -1 values is returned instead.
+      // usable CDMA location the ids are -1, and a record of -1 values is returned instead.
       if (systemId == 0 && networkId == 0 && baseStationId == 0) {
         return null;
       }
@@ -344,14 +344,23 @@
 
     switch (this.getNetworkType()) {
       case 2: {
-        CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+        CdmaCellLocation cdmaLocation = null;
+        try {
+          // The location is read again after getNetworkType, so the phone may have moved to a
+          // cell of another type in between; only a CDMA location is accepted here.
+          CellLocation location = telephonyManager.getCellLocation();
+          if (CdmaCellLocation.class.isInstance(location)) {
+            cdmaLocation = (CdmaCellLocation) location;
+          }
+        } catch (Exception e) {
+        }
         if (null != cdmaLocation) {
           baseStationId = cdmaLocation.getBaseStationId();
           systemId = cdmaLocation.getSystemId();
           networkId = cdmaLocation.getNetworkId();
         } else {
-          // A null CDMA location stores -1 in all three ids, and getCdmaNetwork then reports those
-          // values rather than null.
+          // A missing, failed or non-CDMA location stores -1 in all three ids, and getCdmaNetwork
+          // then reports those values rather than null.
           baseStationId = -1;
           systemId = -1;
           networkId = -1;
@@ -369,9 +378,10 @@
           lac = gsmLocation.getLac();
           // The operator string splits into three digits of MCC followed by the rest as MNC:
           // "12345" gives mcc 123 and mnc 45. If a part is not numeric, that part and any after it
-          // keep their old values.
+          // keep their old values. A string shorter than three characters holds no full MCC, so
+          // both codes keep their old values.
           String operator = telephonyManager.getNetworkOperator();
-          if (operator != null && operator.length() > 0) {
+          if (operator != null && operator.length() >= 3) {
             try {
               mcc = Integer.parseInt(operator.substring(0, 3));
               mnc = Integer.parseInt(operator.substring(3));
